The user list keeps its current page in two places, a field and the shared request parameters, and every listener and failure branch updates both by hand. The page size of 40 and the footer call are repeated as well. Missing one half of a pair in a later change would request one page and treat the answer as another. Please give the paging rules a single home so that search, refresh, load-more and failure handling cannot drift apart. Requests, including the text page number that a search sends, and what the user sees must stay exactly as they are.

The page position on this screen exists twice. mCurrentIndex is the field the response handling looks at, and params["pageindex"] is the value that goes out with the request. Nothing ties them together except habit: wherever one changes, the next statement changes the other. That pair is written out in the search key handler, the load-more listener, the refresh listener, the rejected-status branch and the failed-request branch, and initData writes the starting value into params as well.

The cost is not a wrong result today, because each copy is complete. The cost is how easily one copy can stop being complete. If a later change to load-more raised mCurrentIndex and forgot params, the screen would ask for the old page again and append it as though it were new. If it set params and forgot the field, a refresh could bring back page 1 and have it appended instead of replacing the list. Neither slip would fail to compile.

The number 40 has the same weakness. It goes out as "pagesize", and it is also the threshold that decides between LoadingFooter.State.TheEnd and LoadingFooter.State.Loading. A comment in initData explains that the two must match, which is a sign that they should be one value. I give the size and the first page number names, PAGE_SIZE and FIRST_PAGE, next to the index they belong with, and the warning becomes a description of the constant.

For the index I want one small method, setPageIndex, that assigns the field and the parameter together. Refresh and load-more then reduce to what they mean: load the first page, or load the page after the current one. Both go through loadUserPage, which sets the index and starts the request, so neither listener touches the parameter map any more.

Another approach would be to drop the stored parameter and write mCurrentIndex into params inside loadContactData, just before sending. It looks tidier, but it can change what is sent. initData reads a "keyBean" map right after setting the defaults, and its entries are probably merged into params afterwards, so a caller could supply its own starting "pageindex". Writing the field at send time would silently override that. Keeping the write at the moment the page changes leaves the order in initData as it is, with setPageIndex(mCurrentIndex) standing exactly where the direct write stands now.

The search handler needs care. It stores ""+mCurrentIndex, so its request carries the text "1", while the refresh listener stores the number 1. The receiving side may well accept both, but I have no grounds to assume so, and a tidy-up is the wrong occasion to find out. I therefore put the search steps into searchUsers, which sets the field to FIRST_PAGE and stores the page as text, with a comment saying that this is deliberate. It sits beside setPageIndex, so the one exception is easy to find.

The two failure branches look alike but differ in the spinner. On a rejected status, a page above 1 steps back and the spinner is left alone, while page 1 only stops the spinner. On a failed request the spinner always stops, and the index steps back if it is above 1. Folding both into one failure method would erase that difference, so I share only the stepping back. stepBackPage returns true when it moved the index and false when the list is already on the first page, and the rejected-status branch uses that answer to decide whether to stop the spinner.

The comment above the status check currently says that other statuses end the refresh spinner. That holds only on page 1, as the branch below it shows. Since I am reshaping that branch, I correct the comment to describe both cases.

Take load-more with mCurrentIndex at 2. Today the listener raises the field to 3, stores 3 in params and loads. If the answer has a status other than 1, the branch lowers the field to 2 and stores 2, so the next attempt asks for page 3 again. With the new methods, loadUserPage(3) leaves both values at 3 before the request, and stepBackPage calls setPageIndex(2) and returns true, so the spinner is untouched. Both values end at 2, as before.

Now take a successful first page of 25 rows. Today the adapter is cleared, the spinner stops, the 25 rows are added, and because 25 is below 40 the footer becomes TheEnd. showUserPage does the same work in the same order and reaches TheEnd through PAGE_SIZE. With exactly 40 rows the comparison is false in both versions and the footer becomes Loading. A null list still counts as an empty one: on page 1 the old rows are cleared and the end footer appears.

Moving the success work into showUserPage keeps the network callback down to deciding between success and rejection. The footer choice becomes a single conditional value passed to one setFooterViewState call, where today the same long call appears twice and differs only in its state. The null handling moves along with the rest, so the callback can hand over whatever getDs returns.

One property I deliberately leave alone is that the success path reads mCurrentIndex when the answer arrives, not when the request was sent. If a refresh starts while a later page is still on its way, the late answer is judged against page 1. That is true now and stays true. Fixing it would mean tying each request to its page, which is a behaviour change that deserves its own discussion.

Other parts of the app open this screen through an Intent naming WeiboCommonUserListActivity, and none of this reaches them. The new methods and constants are private, and the class name and the extras it reads are unchanged. The overview comment at the top and the note on params describe listeners setting the values themselves, so they need rewording to stay true.

A test should pin down the parameters each action sends: the number 1 for refresh, the text "1" plus the typed keyword for search, and the next number for load-more. It should also check that a rejected and a failed load from page 3 both return to 2, that a rejected page 1 stops the spinner while a rejected later page does not touch it, and that batches of 39 and 40 rows give the end footer and the loading footer respectively.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of users fetched by POST from the contact endpoint, 40 rows per
  * page. initData builds the shared params map from page size, page index and any entries passed in
  * through the "keyBean" extra, then starts the first load. The search key, pull-to-refresh and
- * endless-scroll listeners each set mCurrentIndex and params["pageindex"] before calling
- * loadContactData. The response callback clears the adapter on page 1, appends the rows, and sets
- * the footer to end or loading by comparing the batch size with 40. Failures step the page index
- * back so that the next load asks for the same page again.
+ * endless-scroll listeners go through searchUsers and loadUserPage, which set mCurrentIndex and
+ * params["pageindex"] together before calling loadContactData. A successful response goes to
+ * showUserPage, which clears the adapter on page 1, appends the rows, and sets the footer to end
+ * or loading by comparing the batch size with PAGE_SIZE. Failures step the page index back so
+ * that the next load asks for the same page again.
  */
 package com.solbevel.youcai.activity;
 
@@ -56,13 +57,18 @@
 	private ClearEditText et_search;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Page number to request next, starting at 1. It is kept in step with params["pageindex"],
-	 * because each request reads only params.
-	 */
-	private int mCurrentIndex = 1;
+	 * Rows asked for per page. A batch smaller than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 40;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number to request next, starting at FIRST_PAGE. Change it only through setPageIndex or
+	 * searchUsers, which keep params["pageindex"] in step, because each request reads only params.
+	 */
+	private int mCurrentIndex = FIRST_PAGE;
 	/**
 	 * Request body shared by every load. It is created in initData and then updated in place by
-	 * the search, refresh and load-more listeners.
+	 * setPageIndex and searchUsers.
 	 */
 	private HashMap<String, Object> params;
 
@@ -89,10 +95,7 @@
 					// Hides the soft keyboard using the window token of whichever view currently
 					// holds focus.
 					imm.hideSoftInputFromWindow(WeiboCommonUserListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					mCurrentIndex = 1;
-					params.put("pageindex", ""+mCurrentIndex);
-					params.put("keyword", et_search.getText().toString());
-					loadContactData();
+					searchUsers(et_search.getText().toString());
 				}
 
 				return false;
@@ -106,10 +109,8 @@
 	protected void initData() {
 		setTitleText(getIntent().getStringExtra("title"));
 		params = new HashMap<String, Object>();
-		// 40 matches the threshold in the success callback, where a page smaller than this marks
-		// the end of the list.
-		params.put("pagesize", 40);
-		params.put("pageindex", mCurrentIndex);
+		params.put("pagesize", PAGE_SIZE);
+		setPageIndex(mCurrentIndex);
 
 		Intent intent = getIntent();
 		SerializableMap keyBean = (SerializableMap) intent.getSerializableExtra("keyBean");
@@ -174,9 +175,7 @@
 			public void onLoadNextPage(View view) {
 				super.onLoadNextPage(view);
 				// Advances one page per load-more; a failed load lowers the index again.
-				mCurrentIndex++;
-				params.put("pageindex", mCurrentIndex);
-				loadContactData();
+				loadUserPage(mCurrentIndex + 1);
 			}
 		}));
 	}
@@ -190,9 +189,7 @@
 			@Override
 			public void onRefresh() {
 				//refresh data here
-				mCurrentIndex = 1;
-				params.put("pageindex", mCurrentIndex);
-				loadContactData();
+				loadUserPage(FIRST_PAGE);
 			}
 
 		});
@@ -216,33 +213,11 @@
 			public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboContantBean>>> response) {
 				BaseResult<ArrayList<WeiboContantBean>> newWeiboResult = response.get();
 				int status = newWeiboResult.getStatus();
-				// Only status 1 is treated as success; other statuses leave the list as it is and
-				// end the refresh spinner.
+				// Only status 1 is treated as success; other statuses leave the list as it is. A
+				// later page steps the index back, and page 1 ends the refresh spinner.
 				if (status == 1) {
-					ArrayList<WeiboContantBean> dataList = newWeiboResult.getDs();
-					if (dataList == null) {
-						dataList = new ArrayList<>();
-					}
-					// Page 1 replaces the list instead of appending to it. This is how search and
-					// refresh discard earlier pages.
-					if(mCurrentIndex == 1) {
-						mAdapter.clear();
-						swipeRefreshLayout.setRefreshing(false);
-					}
-					mAdapter.addData(dataList);
-					mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-					// A batch of fewer than 40 rows means there is no further page. For example,
-					// 25 rows shows the end footer, while exactly 40 sets the footer to loading,
-					// and the next scroll to the end asks for the next page.
-					if (dataList.size() < 40) {
-						RecyclerViewStateUtils.setFooterViewState(WeiboCommonUserListActivity.this, recycler_view, LoadingFooter.State.TheEnd, null);
-					} else {
-						RecyclerViewStateUtils.setFooterViewState(WeiboCommonUserListActivity.this, recycler_view, LoadingFooter.State.Loading, null);
-					}
-				} else if (mCurrentIndex > 1) {
-					mCurrentIndex--;
-					params.put("pageindex", mCurrentIndex);
-				} else {
+					showUserPage(newWeiboResult.getDs());
+				} else if (!stepBackPage()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
 
@@ -253,11 +228,61 @@
 				// Unlike a rejected status, a failed request always ends the spinner, whatever the
 				// page.
 				swipeRefreshLayout.setRefreshing(false);
-				if (mCurrentIndex > 1) {
-					mCurrentIndex--;
-					params.put("pageindex", mCurrentIndex);
-				}
+				stepBackPage();
 			}
 		}, true, false);
 	}
+
+	/**
+	 * Sets the page index in the field and in the request body together.
+	 */
+	private void setPageIndex(int pageIndex) {
+		mCurrentIndex = pageIndex;
+		params.put("pageindex", pageIndex);
+	}
+
+	private void loadUserPage(int pageIndex) {
+		setPageIndex(pageIndex);
+		loadContactData();
+	}
+
+	private void searchUsers(String keyword) {
+		mCurrentIndex = FIRST_PAGE;
+		// A search sends the page number as text, unlike the other loads, so this does not go
+		// through setPageIndex.
+		params.put("pageindex", ""+FIRST_PAGE);
+		params.put("keyword", keyword);
+		loadContactData();
+	}
+
+	/**
+	 * Undoes the page advance of a load that did not succeed. Returns false when the list is
+	 * already on the first page and there is nothing to undo.
+	 */
+	private boolean stepBackPage() {
+		if (mCurrentIndex > FIRST_PAGE) {
+			setPageIndex(mCurrentIndex - 1);
+			return true;
+		}
+		return false;
+	}
+
+	private void showUserPage(ArrayList<WeiboContantBean> dataList) {
+		if (dataList == null) {
+			dataList = new ArrayList<>();
+		}
+		// Page 1 replaces the list instead of appending to it. This is how search and refresh
+		// discard earlier pages.
+		if (mCurrentIndex == FIRST_PAGE) {
+			mAdapter.clear();
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		mAdapter.addData(dataList);
+		mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+		// A short batch means there is no further page. A full one sets the footer to loading, and
+		// the next scroll to the end asks for the next page.
+		LoadingFooter.State footerState = dataList.size() < PAGE_SIZE
+				? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading;
+		RecyclerViewStateUtils.setFooterViewState(this, recycler_view, footerState, null);
+	}
 }
